The publication list always leaves a 19 dp gap between thumbnails, even though the caller chooses the item size. Screens should be able to choose the gap in dp, before or after the list is filled, with negatives treated as zero. The default gap and the centred lone item must stay.

The gap is a final field of the anonymous item decoration built in the constructor, set once from NewsApi.dpToPx(19). Nothing outside that anonymous class can reach it. That sits oddly beside itemWidth and itemHeight, which arrive through bind: a caller can shrink the thumbnails for a compact layout, but the space around them stays sized for the large ones. NewspaperCardHolder already passes its own item width and height this way, so the gap is the one dimension of the row it cannot influence.

I move the value up to the list as a field next to the two sizes, with the same 19 dp starting value, and add a setter that takes dp. Keeping the name spacing means the offset code in the decoration picks up the list's field in place of its own. Another parameter on bind would be the obvious alternative, but it would break the existing call or require a second version of bind, and the gap is a layout preference rather than something tied to each set of publications. Adding a second decoration from outside is no better, because its insets would add to the 19 dp and could not cleanly reduce them.

Assuming dpToPx scales by density, on a density 3 screen a list of three items has 57 pixels to the left of each and another 57 to the right of the last. Without a call to the setter, that is still the result. After asking for 8 dp, those insets become 24 pixels, and asking for -4 gives 0, so thumbnails touch but never overlap. A lone item takes the centring branch: a width of 1080 with an itemWidth of 600 gives 240 on the left both before and after, whatever gap is set.

RecyclerView caches decoration insets per child, so storing a new number is not enough once items are laid out; the setter also calls invalidateItemDecorations, which marks them stale and requests a layout. RecyclerView rejects that call from within a layout or scroll callback, so the method comment says so. The decoration's comment quotes 19 dp and has to describe the configurable gap instead. Tests should pin the default insets, a changed gap set both before and after bind, the extra right inset on the last item, the negative case, and the unchanged offset for a single item.

@@ -122,6 +122,8 @@
      */
     public int itemWidth;
     public int itemHeight;
+    /** The gap beside each item in pixels; 19 dp until setItemSpacing changes it. */
+    public int spacing = NewsApi.dpToPx(19);
     public PreviewSizer viewModel;
     public FlowBlockListener presenter;
 
@@ -169,14 +171,12 @@
         layoutManager.setInitialPrefetchItemCount(5);
         setLayoutManager(layoutManager);
         addItemDecoration(new RecyclerView.ItemDecoration() {
-            public final int spacing = NewsApi.dpToPx(19);
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // A single item gets only a left inset that centers it in viewModel.width: a width
                 // of 1080 and an itemWidth of 600 give 240, clamped at 0 when the item is wider.
-                // With several items, each gets 19 dp on the left and the last also gets 19 dp on
-                // the right.
+                // With several items, each gets the list's spacing on the left and the last also
+                // gets it on the right.
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                 int count = getAdapter().getItemCount();
                 if (count == 1) {
@@ -200,6 +200,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between items in dp; a negative value counts as 0. A lone item stays centered
+     * whatever the gap. May be called before or after bind, but not from inside a layout or scroll
+     * callback.
+     */
+    public void setItemSpacing(int dp) {
+        spacing = NewsApi.dpToPx(Math.max(0, dp));
+        // Items already laid out keep their cached offsets until the decorations are invalidated.
+        invalidateItemDecorations();
+    }
+
     /** Shows the issues at the given item size; a click on one goes to the presenter. */
     public void bind(List<Publication> items, FlowBlockListener presenter, PreviewSizer viewModel, int itemWidth, int itemHeight) {
         this.presenter = presenter;
